When playback stops and a played file is to be removed, the background worker tries the deletion exactly once. If the file, its .cfg companion or the task's folder cannot be removed at that moment, the entry is forgotten anyway and the leftovers stay on disk, since asking again for the same id does nothing. Leftovers should be attempted again for roughly ten seconds without holding up other queued deletions, and then be given up with a log line. A path that is registered for playing again in the meantime must not be deleted by those later attempts.

The worker behind deletePlayFile takes one id per pass, looks up its entry, builds a File from mSavePath and mFileName, and calls delete() once for a regular file. The result goes into bDel, and the only thing that reads bDel is the log call. Whatever it says, removePlayFile(cook) follows, so a failed deletion and a successful one end in the same state.

The other two outcomes are recorded even less. The return value of cfgFile.delete() is discarded, and the folder branch calls FileFunction.deleteDir(file) as a bare statement. A folder emptied only halfway, or a .cfg that refuses to go, leaves no trace in the program. For a player that stores what it streams, that is storage nobody reclaims.

The timing makes a failure plausible. The log text starts with stopPlay, so the deletion is meant to come right after playback ends, when a reader or writer probably still has the file open. Whether that blocks a delete depends on the storage underneath, but a single immediate attempt is the weakest choice at that point.

The caller cannot repair it either. DownloadMainManager calls deletePlayFile with a task id and gets nothing back. If it asked a second time, the entry would already be unregistered, findPlayFile would return null, and the worker would drop the id. So the second chance has to live in the worker, which still holds the path when the attempt fails.

The simplest idea is to loop with a sleep around the delete inside the worker. I reject it because there is one loop for all ids: a file that stays locked for ten seconds would hold back every deletion queued behind it. Putting the id back in the queue is not good either, because the entry would have to stay registered, and it would then look as if the file were still in play.

Instead I give each deletion a small PlayDeleteJob holding the target, the .cfg path and an attempt counter. The worker makes the first attempt at the same moment as today and still unregisters the entry right afterwards. Only if something is left does the job go into a list, which is walked once per pass. With the 100 ms pause on each pass and a limit of 100 attempts, that comes to about ten seconds plus the time the deletions take.

The list is a local variable of the worker's run method and not a field. DoDeletePlayFileThread is public, so a second worker is possible in principle, and a shared list would then need locking. A local one belongs to its thread and needs none. It also dies with the loop: once the running flag is cleared, pending retries are abandoned just like ids still waiting in the queue.

Success has to be judged by what is on disk, not by return values. For a file job I check that neither the file nor its .cfg is still a regular file; for a folder job I check that the path no longer exists. This also handles a target that somebody else removes between two attempts: the next pass finds nothing left and the job ends, where relying on delete() would report false for a missing file until the limit.

Whether the job is a file or a folder is decided once, when the job is created. That matters if the first attempt removes the data file but not the .cfg. Deciding afresh on each pass would find no regular file, take the folder branch and never touch the .cfg again. With mCfgFile remembered, the later passes keep working on it. A path that is missing from the start still goes to deleteDir once, as now, and then counts as finished.

Retrying brings one new danger. Today a deletion is over within one pass, but a job that lives for ten seconds can outlast the user's pause and hit a file that is being played again. DownloadMainManager registers entries through addPlayFile, so before each retry I check whether any registered entry points to the same path, and drop the job if one does. A new deletePlayFile for that entry then starts its own job. The first attempt skips this check, because the entry being deleted is itself still registered then.

The check compares whole paths with File.equals, so it protects the same target and not a file registered somewhere inside a folder under deletion. It skips entries whose mFileName is null, since building a File from a null child throws and would kill the worker. I do it at retry time and not in addPlayFile, because the names may probably be filled in after registration and because addPlayFile keeps its plain behaviour.

Take mSavePath "/sdcard/play", mFileName "a.mp4" and id 7, with the file undeletable for the first 250 ms. Under the present lines delete() returns false, the .cfg is removed, ret=false is logged, the entry goes, and a.mp4 stays for good. Under the new lines the attempts fall at roughly 0, 100, 200 and 300 ms; the first three fail and the fourth removes the file. If instead id 8 is registered for the same path at 150 ms, the pass at 200 ms finds it and drops the job, so a.mp4 survives for the new playback.

The existing log line stays with its text, but at ten attempts a second it would flood the log, so it is written for the first attempt and for the one that succeeds. A job that reaches the limit gets one line of its own before it is dropped. The comments need care too: the class description and the one on deletePlayFile should mention the later attempts, and addPlayFile should say that registering a path ends them.

A test should pin down four things: a file that becomes deletable after a few passes does disappear; a .cfg left alone after its data file went is still removed; a path registered again during the retries is left in place; and a second id queued behind a stuck one is deleted promptly. A subclass overriding tryPlayDelete is probably the easiest way to produce a stubborn target. The limit deserves a case as well, checking that attempts stop at 100.

@@ -2,7 +2,8 @@
  * Deletes downloaded files and their .cfg companions, either on short-lived threads or through a
  * long-running worker. The constructor sets the running flag and starts the worker. Every 100 ms
  * the worker pops a task id, finds the TaskCookFeedback registered for it with addPlayFile,
- * deletes its file or directory and unregisters it. deletePlayFile only enqueues the id; the
+ * deletes its file or directory and unregisters it; whatever is still on disk after that is tried
+ * again on later passes, up to a limit. deletePlayFile only enqueues the id; the
  * queue, play list and running flag are shared with the worker and accessed under
  * synchronized(this). Clearing the flag ends the worker loop at its next check.
  */
@@ -30,6 +31,27 @@
     public Queue<Long> mReqDeleteTaskList = new LinkedList<Long>();
 
     protected boolean bReqDelRunning = false;
+
+    /**
+     * Attempts per play file. The worker makes one per pass, so this is about 10 seconds.
+     */
+    protected static final int MAX_PLAY_DEL_TIMES = 100;
+
+    /**
+     * One play file or directory being deleted. The kind is fixed when the job is created, so a
+     * .cfg that outlives its data file is still known on later attempts.
+     */
+    protected static class PlayDeleteJob {
+        final File mFile;
+        // null when the target is not a regular file
+        final File mCfgFile;
+        int nTimes = 0;
+
+        PlayDeleteJob(TaskCookFeedback cook) {
+            mFile = new File(cook.mSavePath, cook.mFileName);
+            mCfgFile = mFile.isFile() ? new File(cook.mSavePath, cook.mFileName + ".cfg") : null;
+        }
+    }
 
     public DownloadFileManager() {
         setReqDelRunning(true);
@@ -194,7 +216,9 @@
 
     }
 
-    //for play
+    /**
+     * Registers a file for play. Pending retries that would delete the same path are given up.
+     */
     public void addPlayFile(TaskCookFeedback cook) {
         synchronized (this) {
             mPlayFileList.add(cook);
@@ -224,6 +248,23 @@
         }
     }
 
+    /**
+     * True when a registered entry points to exactly this path.
+     */
+    protected boolean isPlayFileInUse(File file) {
+        synchronized (this) {
+            for (int i = 0; i < mPlayFileList.size(); i++) {
+                TaskCookFeedback cook = mPlayFileList.get(i);
+                if (cook != null && cook.mFileName != null
+                        && file.equals(new File(cook.mSavePath, cook.mFileName))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public boolean isReqDelRunning() {
         synchronized (this) {
             return this.bReqDelRunning;
@@ -253,7 +294,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only this thread touches the list, so it needs no lock.
+                ArrayList<PlayDeleteJob> arRetry = new ArrayList<PlayDeleteJob>();
                 while (isReqDelRunning()) {
+                    // Before the queue, so a job that fails now waits for the next pass.
+                    retryPlayDeletes(arRetry);
+
                     Long nTaskId = popReqDelTask();
                     // Compares numerically, as the Long is unboxed against the int -1.
                     if (nTaskId != -1) {
@@ -261,21 +307,9 @@
                         // null, and removePlayFile(null) changes nothing unless null was added.
                         TaskCookFeedback cook = findPlayFile(nTaskId);
                         if (cook != null) {
-                            // A regular file is deleted with its .cfg; any other path, including
-                            // one that does not exist, goes to FileFunction.deleteDir.
-                            File file = new File(cook.mSavePath, cook.mFileName);
-                            if (file.isFile() && file.exists()) { // 判断file是否是一个文件，而且文件是否存在
-                                // 文件删除
-                                boolean bDel = file.delete();
-
-                                File cfgFile = new File(cook.mSavePath, cook.mFileName + ".cfg");
-                                if (cfgFile.isFile() && cfgFile.exists()) {
-                                    cfgFile.delete();
-                                }
-                                LogUtil.d("stopPlay->DoDeletePlayFileThread: delete file [",file.getAbsolutePath(),"],ret=",bDel);
-                            } else {
-                                // 文件夹删除
-                                FileFunction.deleteDir(file);
+                            PlayDeleteJob job = new PlayDeleteJob(cook);
+                            if (!tryPlayDelete(job)) {
+                                arRetry.add(job);
                             }
                         }
 
@@ -298,8 +332,53 @@
     }
 
     /**
+     * Makes one attempt and returns true when nothing of the job is left on disk.
+     */
+    protected boolean tryPlayDelete(PlayDeleteJob job) {
+        job.nTimes++;
+
+        // A regular file is deleted with its .cfg; any other path, including one that does not
+        // exist, goes to FileFunction.deleteDir.
+        if (job.mCfgFile == null) {
+            // 文件夹删除
+            FileFunction.deleteDir(job.mFile);
+            return !job.mFile.exists();
+        }
+
+        // 文件删除
+        if (job.mFile.isFile()) {
+            boolean bDel = job.mFile.delete();
+            // Failed retries are not logged one by one.
+            if (bDel || job.nTimes == 1) {
+                LogUtil.d("stopPlay->DoDeletePlayFileThread: delete file [",job.mFile.getAbsolutePath(),"],ret=",bDel);
+            }
+        }
+        if (job.mCfgFile.isFile()) {
+            job.mCfgFile.delete();
+        }
+
+        return !job.mFile.isFile() && !job.mCfgFile.isFile();
+    }
+
+    /**
+     * Gives every pending job one more attempt. A job leaves the list when it is done, when its
+     * path is registered for play again, or after MAX_PLAY_DEL_TIMES attempts.
+     */
+    protected void retryPlayDeletes(ArrayList<PlayDeleteJob> arRetry) {
+        for (int i = arRetry.size() - 1; i >= 0; i--) {
+            PlayDeleteJob job = arRetry.get(i);
+            if (isPlayFileInUse(job.mFile) || tryPlayDelete(job)) {
+                arRetry.remove(i);
+            } else if (job.nTimes >= MAX_PLAY_DEL_TIMES) {
+                LogUtil.d("stopPlay->retryPlayDeletes: give up on [",job.mFile.getAbsolutePath(),"],ret=",false);
+                arRetry.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only queues the id; the worker deletes later, and only if addPlayFile has registered a
-     * matching entry by then.
+     * matching entry by then. What cannot be deleted at once is retried for about 10 seconds.
      */
     public void deletePlayFile(long nTaskId) {
         addReqDelTask(nTaskId);
